The registration form shows six dropdowns (gender, city, state, country, plan and franchise), but the register button ignores them. Someone can leave every shown list on its "Select … :-" prompt and still be registered, and whatever they do pick is never saved. Only the text fields reach the "bull" preferences.

Register should treat a shown list still on its prompt the same way it treats an empty shown field: keep the form open and say why. On success it should save each shown list's chosen entry alongside the text values. A list hidden by the chosen role should be neither required nor filled in.

The register click handler trims the nine text fields and then runs one large condition. Name, last name, password, repeat password, mail and mobile must always be non-empty. Address, dob and refid are required only while their view is VISIBLE. If any check fails, a "Please fill all fields!" toast appears and the handler returns. Otherwise it puts name, lname, refid, mail, address, mobile and dob into the editor and commits. The comment above the puts already admits the gap: "no spinner choice is checked or stored". The six spinners are wired to adapters built from the fixed arrays, and the user can move them, but nothing reads them back when the form is submitted.

Each adapter is built directly from its array, and index 0 of every array is a prompt string such as "Select gender :- ". So a spinner's selected position is also an index into its array, and position 0 means the user has made no choice yet. That gives a simple rule: a spinner counts as answered when its selected position is greater than zero, and its value is the array entry at that position.

The role handlers already hide some spinners. The user button shows spgender and spplan. The franchise and master franchise buttons set both to GONE. The form's existing rule is that only shown fields are required. I want the spinners to follow the same rule, so the requirement reads the same visibility the text fields read. A hidden spinner needs no choice and is stored as "". Address and dob are already treated this way after the user button hides them.

I am adding two small private helpers rather than repeating the logic six times. One answers whether a shown spinner is still on its prompt: visibility is VISIBLE and the selected position is 0 or less. The "or less" also catches a spinner with no selection at all. The other returns the chosen entry: "" when the spinner is hidden, "" when the position is not past the prompt, and "" when the position falls outside the array, otherwise the array entry. Going through the array rather than getSelectedItem keeps the value identical to the string the adapter displays and avoids a cast. The range guard is defensive, since each spinner is only ever paired with the array its adapter came from.

The six values are read into new package-level String fields right after the text fields are read. This matches how the handler already keeps the trimmed texts in fields that refresh on every click. The fields are spgender, spcity, spstate, spcountry, spplan and spfranchise. The last one is the same view as the local spinslectf that received the slectfranchise adapter, because both are looked up by R.id.spfranchise. Likewise spgender is the same view as spin, which received the gender adapter.

For the check, I considered folding the spinner conditions into the existing big condition so they share the "Please fill all fields!" toast. I prefer a separate else-if branch with its own message, "Please choose an option in every list!". The existing toast text stays exactly as it is. A user with all text filled in gets told that the problem is a dropdown, not a field they have already typed into. The text check still runs first, so its behaviour and message are unchanged for every input that fails it today.

On success, six more puts go in before the commit, under the keys gender, city, state, country, plan and franchise. These are new keys in the same private "bull" file. The seven existing keys and their values are written exactly as before, so anything that already reads name or mobile from that file sees no difference. The values stored are the visible array texts, such as "Female" or "CP-10". The handler has no other representation of a choice, and the text matches what is already stored for the other fields.

Take the user role with every text field filled, the gender spinner left at position 0 and plan on position 2. Today the condition passes and the editor commits the seven text keys. MainActivity starts and nothing about gender or plan is kept. With the change, isChoiceMissing(spgender) is true because spgender is VISIBLE after the user button and its position is 0. The new branch shows "Please choose an option in every list!" and returns, and nothing is committed. Once the user picks position 2, the gender value becomes gender[2], which is "Female". Plan becomes "CP-10", and the other shown lists contribute their chosen entries.

Now take the franchise role with the same text filled in. That button sets spgender and spplan to GONE. Neither is checked, and both are stored as "" even if they were left at "CP-10" from an earlier user-role click. This mirrors how refid is treated: it is not required when hidden. The spinners are stricter than refid, which is still stored even when hidden. Storing "" for a hidden list is the honest value, because the shown form did not ask for it.

One edge case is worth stating. The country array has only the prompt and "India", so the country spinner starts on the prompt. The user must explicitly pick India whenever the spinner is shown. That is the same treatment every other list gets, and it is consistent with "entry 0 is a prompt, not a real choice". State and franchise are never touched by the role handlers. They are required whenever the layout shows them, which is probably always, and skipped if it hides them.

Several comments become false and need mending. The class javadoc says the form stays open only while a shown field is empty. The array comment should say that position 0 counts as no choice in the register check. The preferences comment lists only the seven text keys. The comment before the check speaks only of fields. The long comment in the else branch says no spinner choice is checked or stored. The line after the commit says the "empty-field branch" is the one that returns, but there are now two returning branches.

I am deliberately leaving the gender listener's toast alone, even though it announces "Select gender :- " on position 0. That is display behaviour, not registration. The *_Info methods already pair ids with array positions starting at 1, so a stored entry can later be matched back to its id. Saving the id instead would change nothing for users and would add a second way of naming a choice.

A test should pin down a few cases. With the user role and all text filled, a gender spinner at position 0 must block the commit and show the new message. With the franchise role, gender and plan at position 0 must not block anything, and both keys must read "". With every shown list on a real entry, the stored values must equal the array strings at the chosen positions, for example city at position 1 storing "Jaipur". A case with empty text and an unchosen spinner must still show "Please fill all fields!", because the text check comes first.

@@ -28,8 +28,9 @@
 
 /**
  * Registration form. It fills the spinners from fixed arrays and shows or hides fields for the
- * chosen role (user, franchise, master franchise). The register button keeps the filled form and
- * returns to MainActivity; while a shown field is empty it stays on the form.
+ * chosen role (user, franchise, master franchise). The register button keeps the filled form,
+ * including the entries chosen in the shown spinners, and returns to MainActivity; while a shown
+ * field is empty or a shown spinner is still on its prompt it stays on the form.
  */
 public class Registration extends Activity {
 	/**
@@ -51,6 +52,11 @@
 			edttxtetrepass, edttxtetmail, edttxtetaddress, edttxtetmobile,
 			edttxtetdob, edttxtenterlname;
 	private String dttxtenterlnamee;
+	/**
+	 * Entries chosen in the spinners, refreshed on every register click; "" stands for a hidden
+	 * spinner or one still on its prompt.
+	 */
+	String selgender, selcity, selstate, selcountry, selplan, selfranchise;
 
 	/**
 	 * The editor is created once in onCreate and reused by every register click; its puts reach
@@ -61,7 +67,8 @@
 
 	/**
 	 * Each array backs one spinner through an ArrayAdapter, so a spinner position is also an index
-	 * into its array; entry 0 is a prompt, not a real choice.
+	 * into its array; entry 0 is a prompt, not a real choice, so the register check treats a
+	 * shown spinner at position 0 as not chosen yet.
 	 */
 	String gender[] = { "Select gender :- ", "Male", "Female", "Other" };
 	String city[] = { "Select city :- ", "Jaipur", "Gurgaon", "Dholpur",
@@ -176,7 +183,8 @@
 		btnregister = (Button) findViewById(R.id.btnregister);
 		btnsignin = (Button) findViewById(R.id.btnsignin);
 		// All values stored by the register handler go to this preferences file under the keys
-		// name, lname, refid, mail, address, mobile and dob.
+		// name, lname, refid, mail, address, mobile and dob, and the spinner choices under
+		// gender, city, state, country, plan and franchise.
 		shprefs = getSharedPreferences("bull", MODE_PRIVATE);
 		editor = shprefs.edit();
 
@@ -195,8 +203,18 @@
 				edttxtetaddress = etaddress.getText().toString().trim();
 				edttxtetmobile = etmobile.getText().toString().trim();
 				edttxtetdob = etdob.getText().toString().trim();
-				// Every field that is shown must be non-empty for the commit; the fields a role
-				// button hides are not checked. An empty one keeps the form open.
+				// Spinner choices are read the same way; a hidden spinner or one on its prompt
+				// gives "".
+				selgender = chosenItem(spgender, gender);
+				selcity = chosenItem(spcity, city);
+				selstate = chosenItem(spstate, state);
+				selcountry = chosenItem(spcountry, country);
+				selplan = chosenItem(spplan, plan);
+				selfranchise = chosenItem(spfranchise, slectfranchise);
+				// Every field that is shown must be non-empty for the commit, and every shown
+				// spinner must be past its prompt; the fields and spinners a role button hides are
+				// not checked. An empty field is reported first, then an unchosen spinner; either
+				// keeps the form open.
 				if (edttxtetname.length() == 0
 						|| (etaddress.getVisibility() == View.VISIBLE && edttxtetaddress.length() == 0)
 						|| (etdob.getVisibility() == View.VISIBLE && edttxtetdob.length() == 0)
@@ -209,12 +227,20 @@
 					Toast.makeText(getApplicationContext(), "Please fill all fields!",
 							Toast.LENGTH_SHORT).show();
 					return;
+				} else if (isChoiceMissing(spgender) || isChoiceMissing(spcity)
+						|| isChoiceMissing(spstate) || isChoiceMissing(spcountry)
+						|| isChoiceMissing(spplan) || isChoiceMissing(spfranchise)) {
+					Toast.makeText(getApplicationContext(),
+							"Please choose an option in every list!", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				} else {
 					// Hidden fields can pass the check while empty and are then stored as empty
 					// strings; for example, after the user button, address and dob are GONE, so
 					// both are saved as "". refid is stored even when the franchise or master
 					// button has hidden it. Password and repeat password must be filled, but
-					// neither is written here, and no spinner choice is checked or stored.
+					// neither is written here. Hidden spinners are stored as "" as well, so after
+					// the franchise or master button gender and plan are saved empty.
 					editor.putString("name", edttxtetname);
 					editor.putString("lname", dttxtenterlnamee);
 					editor.putString("refid", edttxtetrefid);
@@ -222,12 +248,18 @@
 					editor.putString("address", edttxtetaddress);
 					editor.putString("mobile", edttxtetmobile);
 					editor.putString("dob", edttxtetdob);
+					editor.putString("gender", selgender);
+					editor.putString("city", selcity);
+					editor.putString("state", selstate);
+					editor.putString("country", selcountry);
+					editor.putString("plan", selplan);
+					editor.putString("franchise", selfranchise);
 					// commit writes synchronously and returns only after the write, so the values
 					// are on disk before MainActivity is started below.
 					editor.commit();
 				}
-				// Reached only when the check passed, because the empty-field branch returns
-				// first.
+				// Reached only when both checks passed, because the empty-field and the
+				// unchosen-spinner branches return first.
 				Intent intent1 = new Intent(Registration.this,
 						MainActivity.class);
 				startActivity(intent1);
@@ -358,6 +390,30 @@
 	}
 
 	/**
+	 * Returns the entry chosen in a shown spinner, or "" when the spinner is hidden or still on
+	 * the prompt at position 0. items must be the array the spinner's adapter was built from.
+	 */
+	private String chosenItem(Spinner sp, String items[]) {
+		if (sp.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		int position = sp.getSelectedItemPosition();
+		if (position <= 0 || position >= items.length) {
+			return "";
+		}
+		return items[position];
+	}
+
+	/**
+	 * A hidden spinner needs no choice; a shown one is missing its choice while it is still on the
+	 * prompt at position 0 or has no selection at all.
+	 */
+	private boolean isChoiceMissing(Spinner sp) {
+		return sp.getVisibility() == View.VISIBLE
+				&& sp.getSelectedItemPosition() <= 0;
+	}
+
+	/**
 	 * Builds three franchise objects: one from the id constructor with a fixed name, and two named
 	 * from slectfranchise entries 1 and 2. Only fran2 gets an id through setid.
 	 */
